The object that `a` hands back is fixed by the kind. Foreground-update tasks always return the string "setForegroundAsync". Block tasks always return `Unit.INSTANCE`. A caller that starts several block tasks, or several updates for different purposes, has no way to tell them apart by what `a` returns, and `Unit.INSTANCE` describes nothing.

Callers should be able to supply their own value for `a` to return, for either kind. Callers that supply nothing must get exactly what they get today.

Today `ForegroundTask` has two constructors. The `ForegroundUpdate` one sets `kind` to 0. The `Function0` one sets it to 1 and casts the block to `kotlin.jvm.internal.Lambda`. In `a`, each branch builds a fresh `AtomicBoolean`, attaches a `FlagSetter` to `completer.c` when that is not null, and executes a `CompleterTask` on the executor.

The branches then return constants: case 0 returns "setForegroundAsync" and the default branch returns `Unit.INSTANCE`. Nothing the caller passes in can change these values. The result of `a` carries nothing beyond the kind, so two unrelated block tasks return the same `Unit.INSTANCE` and cannot be told apart by it. The constant "setForegroundAsync" has the same problem when the same update type serves different purposes.

The need therefore comes from the constructors. They take no descriptive value, so `a` has nothing but the kind to go on. I want each constructor to accept an optional value that `a` returns in place of the built-in one.

I store it in a new final field, `tag`, typed `Object`. The field sits next to `executor` and `delegate` and is public like them. I keep the two existing constructors with their exact signatures, so every present call site compiles and behaves as before. Each now delegates to a new three-argument overload with `null` for the tag.

The three-argument overloads hold the real assignments. The cast to `Lambda` stays in the `Function0` overload with its comment, so a non-`Lambda` block still throws `ClassCastException` at construction, as it does today. Overload resolution is safe: the `Function0` constructor passes a value statically typed `Function0`, which cannot match the `ForegroundUpdate` parameter.

I considered putting the built-in defaults into the field from the two-argument constructors, "setForegroundAsync" in one and `Unit.INSTANCE` in the other. I chose instead to treat a null tag as "use the kind's default" and decide that at the return sites. This has two benefits:
- A caller who deliberately passes null to the new overloads gets exactly today's result, rather than a null result.
- The per-kind default stays written at the place in `a` where it always was.

The old comment stating that kind 0 returns setForegroundAsync and kind 1 returns `Unit.INSTANCE` is no longer unconditionally true. I reword it to say those are the defaults when no tag was given.

Some things do not change. The flag creation, the `FlagSetter` registration through `DirectExecutor.INSTANCE`, the null check on `completer.c` and the `CompleterTask` construction are untouched in both branches. Execution order stays the same: the return value is only chosen after `executor.execute` has been called. A non-null tag is returned as is, without copying or conversion, so any object works, whether a string, an enum or something richer.

Some examples:
- `new ForegroundTask(ex, update)` makes `a` return "setForegroundAsync" today and after the change.
- `new ForegroundTask(ex, block)` returns `Unit.INSTANCE` in both.
- `new ForegroundTask(ex, block, "refreshCache")` makes `a` return "refreshCache" after running the same `CompleterTask` it always ran.
- `new ForegroundTask(ex, update, null)` returns "setForegroundAsync".

A test should check several things:
- Both two-argument constructors still yield the old return values, with `tag` null.
- Each three-argument constructor yields its tag.
- An explicit null tag falls back per kind.
- The executor still receives exactly one task per call to `a`, whether `completer.c` is null or not.
- Passing a `Function0` that is not a `Lambda` to either block constructor still fails with `ClassCastException`.

@@ -18,19 +18,31 @@
 
     public final Executor executor;
     public final kotlin.Function delegate;
+    // Value returned by a(); when null, each kind returns its own default.
+    public final Object tag;
 
     public ForegroundTask(Executor executor, ForegroundUpdate update) {
+        this(executor, update, null);
+    }
+
+    public ForegroundTask(Executor executor, ForegroundUpdate update, Object tag) {
         this.kind = 0;
         this.executor = executor;
         this.delegate = update;
+        this.tag = tag;
     }
 
     public ForegroundTask(Executor executor, Function0 block) {
+        this(executor, block, null);
+    }
+
+    public ForegroundTask(Executor executor, Function0 block, Object tag) {
         this.kind = 1;
         this.executor = executor;
         // The cast requires block to be a kotlin.jvm.internal.Lambda; any other Function0 throws
         // ClassCastException here.
         this.delegate = (kotlin.jvm.internal.Lambda) block;
+        this.tag = tag;
     }
 
     @Override // e3.j_2
@@ -48,8 +60,11 @@
                 CompleterTask task = new CompleterTask(atomicBoolean, completer, update, 2);
                 Executor executor = this.executor;
                 executor.execute(task);
-                // Kind 0 returns the string setForegroundAsync, while kind 1 returns
-                // Unit.INSTANCE.
+                // A non-null tag is returned as is. Without one, kind 0 returns the string
+                // setForegroundAsync, while kind 1 returns Unit.INSTANCE.
+                if (this.tag != null) {
+                    return this.tag;
+                }
                 return "setForegroundAsync";
             default:
                 kotlin.jvm.internal.Lambda block = (kotlin.jvm.internal.Lambda) this.delegate;
@@ -62,6 +77,9 @@
                 CompleterTask task2 = new CompleterTask(atomicBoolean2, completer, (Function0) block);
                 Executor executor2 = this.executor;
                 executor2.execute(task2);
+                if (this.tag != null) {
+                    return this.tag;
+                }
                 return Unit.INSTANCE;
         }
     }
